A page opened through push_next_view has no way to give anything back to the page that opened it. It can only ask that page to refresh, and the callback passed to push_next_view is never called. Pickers and small forms therefore have to pass their result around the app.

Let a page put a "data" value in its pop_previous_view message and have the opening page receive it through its own push_next_view callback. That callback should fire once for every call, with an empty string when nothing comes back or no page was opened. The refresh operation must keep working.

The bridge lets one page open another and lets the second page pop itself, but the traffic between them is almost nil. When the child sends pop_previous_view, the handler copies only "operation" into the result Intent, as an int, and by the comments only the value 1 means anything to the opener. A page that lets the user choose an item can say "refresh yourself" but not "the user chose item 7".

The other half of the gap is on the opening side. The push_next_view handler receives a CallBackFunction next to its data, yet it calls toPushNextView(data) and drops the function. A page that passes a callback waits for an answer that never arrives. That callback is the natural place for a child's result: it already exists in the bridge contract, and it belongs to exactly the call that opened the child.

So the plan is to carry a "data" value in the result Intent beside the operation, keep the function while the child is open, and call it from onActivityResult. The child side is small. If the popped object contains "data", I create the Intent if the operation did not already do so and put the value in as a string extra. The existing setResult line then works as it stands, because it chooses RESULT_OK whenever the Intent is non-null.

The alternative the code suggests is a new operation number plus a callHandler towards a fixed handler name, the way a refresh is requested. I decide against it. Every opening page would need to register another global handler, and a page that opens two kinds of picker would have to work out which one answered. With the callback, the answer lands in the closure that made the request, and the operation numbers keep their meaning.

Take {"data":{"id":7}} as the pop message. Under the present lines there is no "operation" key, so actIntent stays null, the result is RESULT_CANCELED, and the opener learns nothing. Under the new lines the Intent carries the text {"id":7}, the result is RESULT_OK, and the opening page's callback is called with that text. The operation extra is absent, so it reads as -1 and no reload follows.

Now take {"operation":1,"data":{"id":7}}. Today that gives RESULT_OK with operation 1, and the data is silently lost. Afterwards the same result also carries the text, the callback gets it, and the refresh still happens. I place the answer ahead of the operation check in onActivityResult, so the callback is used while the page that owns it is still the one on display. If the page decides to reload itself on refresh, a later answer could find no listener.

The first of those examples has a side effect that I want to be open about. A pop message with "data" but no "operation" changes from RESULT_CANCELED to RESULT_OK. A native screen that opens this one for a result would notice that, but only for messages containing a key that has no meaning today. Messages with only "operation", with neither key, or with no text at all produce the same result as before.

The value travels as text. getString on a nested object gives its JSON, a plain string comes through without quotes, and a number such as 7 arrives as "7". Because the object is parsed and written again, key order may differ, and fastjson probably leaves out null members when it writes. A page that needs exact text can send a string. Intent extras also have a platform size limit, so this suits a selection or a form, not a file.

Keeping a single function in a field would be the shortest version, but it breaks if two quick taps open two screens. The second function would overwrite the first, and when both children close only one callback would fire. I keep a list instead. The screen opened last lies on top and closes first, so taking from the end pairs each answer with its call. The function is stored after startActivityForResult returns, so a launch that throws leaves no stale entry behind.

A page that awaits the callback must not hang when the user simply leaves the child. Any result with REQ_PAGE_START_NEW_PAGE therefore takes a function off the list, whatever the result code, and hands over an empty string if there is no data. This covers close_popover, which finishes without setting a result. The comment there claims that onActivityResult does nothing in that case, so it has to be corrected. An explicit "data":null also ends up as an empty string.

The same reasoning applies when nothing opens. Empty text, or JSON without "url", currently makes toPushNextView do nothing. It still opens nothing, but the callback now gets its empty string at once, so every message that parses is answered exactly once. I turn the nested conditions into one early exit, because three separate silent endings would each need the answer. Text that fastjson rejects still throws, as it does today.

Pages that already pass a callback to push_next_view will now see it fire, which is the purpose, but it is a visible difference. If the opening activity is destroyed and recreated while the child is up, its list is empty and the result has no function to go to; the isEmpty check then skips the answer, and the operation is still evaluated. I accept that loss, because a callback from a page that no longer exists cannot be revived.

Callers outside need little. BYWebViewActivity extends this class and has its own onActivityResult and registCommunicationMethodWithH5. The new answer reaches its pages only if those overrides pass on to the base, which is probably so but still has to be checked. The method whose signature changes, toPushNextView, is private, so no subclass can depend on it. The request code and the "url" extra stay as they are.

A test should open a child with a recorded callback and pin these cases: {"data":{"id":7}} gives that text once and no refresh; operation 1 with data gives the text and then the refresh; operation 1 alone gives an empty string and the refresh; closing without a result gives an empty string. It should also open two children in a row and check that the answers arrive at the right callbacks, and send a push without "url" and expect an immediate empty answer with no activity started.

@@ -5,7 +5,8 @@
  * content container. Bridge handlers are registered only after the fragment reports its view is
  * loaded. Through them the page can change the right label, open another instance of this screen
  * for a result, close or pop it, and ask for the access token. The native side calls back into the
- * page with callHandler.
+ * page with callHandler. A page opened from another one can hand data back when it pops; the
+ * opening page receives it as the answer to its push_next_view call.
  */
 package com.qualanex.gardanix.base.hybrid;
 
@@ -66,6 +67,11 @@
      * step.
      */
     private static final String KEY_H5_ACTION_OPERATION = "operation";
+    /**
+     * Read from the same pop_previous_view JSON and written as a string extra under the same name.
+     * The opening screen passes it on to the page that called push_next_view.
+     */
+    private static final String KEY_H5_RESULT_DATA = "data";
     //退回H5页面后刷新H5页面
     private static final int ACTION_H5_PAGE_REFRESH_PREVIOUS_PAGE = 1;
 
@@ -74,6 +80,11 @@
      * any other code.
      */
     private static final int REQ_PAGE_START_NEW_PAGE = 1010;
+    /**
+     * Functions of the push_next_view calls whose screens are still open, newest last. Two quick
+     * taps can stack two screens; the upper one closes first, so answers are taken from the end.
+     */
+    private final List<CallBackFunction> pushNextViewFunctions = new ArrayList<>();
     /**
      * Filled by intentWithActionView or intentWithNormal, then possibly replaced in loadUrl before
      * it is handed to the fragment.
@@ -280,9 +291,11 @@
     private BridgeHandler popPreviousViewsCallback = new BridgeHandler() {
 
         // Empty data just finishes, with no result set. A parsed but empty object returns without
-        // finishing. With the key present the result is RESULT_OK plus the operation; without it
-        // the result is RESULT_CANCELED with a null Intent. For example, {"operation":1} makes the
-        // opener run reloadH5. Text that fastjson cannot parse throws before finish is reached.
+        // finishing. With "operation" or "data" present the result is RESULT_OK plus whichever of
+        // them was sent; with neither it is RESULT_CANCELED with a null Intent. For example,
+        // {"operation":1} makes the opener run reloadH5, and {"data":{"id":7}} answers the
+        // opener's push_next_view call with the text {"id":7}. Text that fastjson cannot parse
+        // throws before finish is reached.
         @Override
         public void handler(String data, CallBackFunction function) {
 
@@ -302,6 +315,14 @@
                     actIntent.putExtra(KEY_H5_ACTION_OPERATION, jsonObject.getIntValue(KEY_H5_ACTION_OPERATION));
                 }
 
+                if (jsonObject.containsKey(KEY_H5_RESULT_DATA)) {
+                    if (actIntent == null) {
+                        actIntent = new Intent();
+                    }
+                    // A nested object or array travels as its JSON text, a plain string as it is.
+                    actIntent.putExtra(KEY_H5_RESULT_DATA, jsonObject.getString(KEY_H5_RESULT_DATA));
+                }
+
                 setResult(actIntent == null ? RESULT_CANCELED : RESULT_OK, actIntent);
             }
             finish();
@@ -314,7 +335,7 @@
     private BridgeHandler closePopoverCallback = new BridgeHandler() {
 
         // Finishes without setting a result, so unless one was set earlier the opener sees
-        // RESULT_CANCELED and onActivityResult does nothing.
+        // RESULT_CANCELED, and onActivityResult only answers the push_next_view call with "".
         @Override
         public void handler(String data, CallBackFunction function) {
 
@@ -329,7 +350,8 @@
         @Override
         public void handler(String data, CallBackFunction function) {
 
-            toPushNextView(data);
+            // The function is called once: when the opened page closes, or at once if none opens.
+            toPushNextView(data, function);
         }
     };
     /**
@@ -891,33 +913,60 @@
     }
 
     /**
-     * Opens another instance of this screen for a result. JSON without a "url" key does nothing. A
-     * child that pops with operation 1 makes this screen call reloadH5.
-     */
-    private void toPushNextView(String data) {
-        if (data != null && !TextUtils.isEmpty(data)) {
-            JSONObject jsonObject = JSON.parseObject(data);
-
-            if (jsonObject == null) {
-                return;
-            }
-
-            if (jsonObject.containsKey("url")) {
-                Intent h5PageIntent = new Intent(this, CommonWebViewActivity.class);
-                h5PageIntent.putExtra("url", jsonObject.getString("url"));
-
-                startActivityForResult(h5PageIntent, REQ_PAGE_START_NEW_PAGE);
-            }
-        }
-    }
-
-
-    /**
-     * A missing extra defaults to -1, which matches no case; only operation 1 causes a reload.
+     * Opens another instance of this screen for a result and keeps the function until that screen
+     * closes. Empty data or JSON without a "url" key opens nothing, and the function is answered
+     * with "" at once. A child that pops with operation 1 makes this screen call reloadH5.
+     */
+    private void toPushNextView(String data, CallBackFunction function) {
+        JSONObject jsonObject = TextUtils.isEmpty(data) ? null : JSON.parseObject(data);
+
+        if (jsonObject == null || !jsonObject.containsKey("url")) {
+            answerPushNextView(function, null);
+            return;
+        }
+
+        Intent h5PageIntent = new Intent(this, CommonWebViewActivity.class);
+        h5PageIntent.putExtra("url", jsonObject.getString("url"));
+
+        startActivityForResult(h5PageIntent, REQ_PAGE_START_NEW_PAGE);
+
+        // Stored only after the start, so a launch that throws leaves no stale entry behind.
+        pushNextViewFunctions.add(function);
+    }
+
+    /**
+     * Hands the result of an opened page to the page that asked for it. The page always gets a
+     * string: "" stands for a child that closed without data, or for no child at all.
+     */
+    private void answerPushNextView(CallBackFunction function, String resultData) {
+        if (function != null) {
+            function.onCallBack(resultData == null ? "" : resultData);
+        }
+    }
+
+
+    /**
+     * Every result of a pushed page answers its push_next_view call, also a cancelled one. For the
+     * operation a missing extra defaults to -1, which matches no case; only operation 1 causes a
+     * reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The answer goes out before a possible reload_h5, while the page that holds the callback
+        // is still loaded. The list is empty if this screen was recreated in the meantime.
+        if (requestCode == REQ_PAGE_START_NEW_PAGE && !pushNextViewFunctions.isEmpty()) {
+
+            CallBackFunction function = pushNextViewFunctions.remove(pushNextViewFunctions.size() - 1);
+            String resultData = null;
+
+            if (resultCode == RESULT_OK && data != null) {
+                resultData = data.getStringExtra(KEY_H5_RESULT_DATA);
+            }
+
+            answerPushNextView(function, resultData);
+        }
 
         if (requestCode == REQ_PAGE_START_NEW_PAGE && resultCode == RESULT_OK && data != null) {
 
